When the installer-mode countdown stops, every screen still alive in the back stack reacts, not just the one the user is looking at. Each of them tries to open the exit-installer dialog, so the prompt can be raised several times, partly from screens that are paused and hidden. If the app is in the background when the timer stops, the prompt is raised from screens nobody can see.

Only the screen in the foreground should ask. A screen that is not in front should remember the prompt and ask when it comes back, but only if the timer is still stopped at that point.

Every screen built on this base class registers itself with InstallerModeTimerManager in onCreate and unregisters in onDestroy. So the observer list holds every activity that is alive, not only the visible one. In update, any notification from the timer manager with isTimerStopped() true goes straight to showExitInstallerDialog(). That method checks only that the manager still knows a system in installer mode, then calls AlertDialogHelper.displayAlertDialogWithTwoButtons with this activity as context.

The result: a single stop opens as many dialogs as there are live screens. Take a back stack of A under B. When the countdown ends, A and B both run showExitInstallerDialog. B's dialog is the one the user sees. A's dialog is built on a paused activity. AlertDialogHelper.dismiss() is static, so the helper probably keeps track of one dialog at a time, and the second display call may replace or leak the first. The two button listeners also act on the same systemInInstallerMode. That means a stale dialog left behind on A could delete or restore the system a second time after the user has already answered on B.

A second case is the whole app sitting in the background when the timer stops. Today every screen opens its dialog at once, while none of them is on screen.

I want two changes. Only the screen that is currently resumed opens the dialog immediately. A screen that is paused records that a prompt is owed, and on its next resume it shows the prompt only if the timer is still stopped. This fits the existing lifecycle pairing: onResume and onPause already bracket the Bluetooth receiver, and onResume already rebuilds colours and chat heads for the same reason. Installer state may have changed while another screen was in front.

To know whether the screen is in front, I keep my own boolean. It is set at the start of onResume, right after super.onResume(), and cleared at the start of onPause. The support library does not give a public "is resumed" query that I want to rely on here. The flag also sits next to the receiver registration it mirrors.

A second boolean records the owed prompt. Keeping it per activity is the natural fit, because the observer relationship is already per activity.

I considered other approaches. One is to stop observing the timer in onPause and start again in onResume. But then a paused screen would miss the stop entirely, and nothing would be deferred. The onCreate comment also says each live activity receives updates exactly once from creation to destruction, and I want that to stay true. Another approach is to make the application's registered current activity the only one that reacts. But shouldRegister lets some screens opt out of that registration, so that would silently suppress the prompt on those screens. The local foreground flag avoids both problems.

In update, non-timer observables are still ignored. When the timer reports stopped, a foreground screen clears any pending mark and shows the dialog, exactly as it does today. A background screen only sets the pending mark. I also use the other direction. Any timer notification that does not report a stop means a countdown is running again, for example after someone answered "not done" on another screen and startCountdown restarted it. In that case a remembered prompt is stale, so I drop it.

On resume, after the chat heads are set up, a small private helper looks at the pending mark. It clears the mark first, so a prompt can never be shown twice from the same record. It then calls showExitInstallerDialog only if isTimerStopped() is still true. That second check matters because the stop may have been answered while this screen was hidden.

Two walk-throughs show the difference. First, A is behind B and the countdown runs out. Today both A and B build a dialog. With the new lines, B shows it and A only marks it as owed. Suppose the user taps "not done" on B. startCountdown probably notifies observers with a running timer, which clears A's mark. When the user goes back to A, resume finds nothing pending and no dialog appears. Even without that notification, the resume check on isTimerStopped() would be false, so nothing shows either way.

Second, the app is in the background when the timer stops. Every screen marks the prompt as owed and none displays anything. When the user reopens the app, the top screen resumes, finds the timer stopped, and asks. Screens further down the stack do the same check when they are next resumed.

There is one edge case around the "done" path. That path calls stopCountdown, which probably notifies observers with a stopped timer. Background screens would then mark a prompt as owed. Whether that prompt appears later depends on getSystemInInstallerMode() returning null once installer mode has ended. That is probably the case already: the screen that handled the dialog is in the foreground, receives the same notification today, and would otherwise reopen the dialog immediately. showExitInstallerDialog keeps its own null check, so a deferred prompt for a system that is no longer in installer mode quietly does nothing. Tapping the chat head is unaffected. It can only happen on a visible screen and still opens the dialog directly.

Thread safety is unchanged. Both flags are touched in update and in lifecycle callbacks, in the same way the existing code touches the dialog from update. If the timer notified from a background thread, showing a dialog would already be a problem today, so I add no extra synchronisation. The file header describes the timer behaviour, so I will correct its sentence to say that only the foreground screen asks and the others defer.

A test should pin down four things. With two activities observing, a stop shows exactly one dialog, from the resumed one. A paused activity shows the dialog on resume when the timer is still stopped. It shows nothing on resume when the countdown was restarted in between. And a pending prompt is consumed, so a second pause and resume does not show it again.

@@ -6,6 +6,8 @@
  * installer mode, and shows a floating installer chat head. From creation to destruction it
  * observes InstallerModeTimerManager. When that timer stops, or the chat head is tapped, a dialog
  * either restarts the countdown or leaves installer mode and goes to the remote control screen.
+ * A stop is only prompted by the screen in the foreground; a paused screen remembers it and asks
+ * on its next resume if the timer is still stopped by then.
  */
 package app.com.lightwave.connected.ui.activity;
 
@@ -89,6 +91,16 @@
      */
     private ChatHeadContainer chatHeadContainer;
     /**
+     * True between onResume and onPause. Every live activity observes the installer timer, so
+     * this decides which one may open the exit dialog right away.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when the installer timer stopped while this screen was not in the foreground; the
+     * dialog is then offered on the next resume, provided the timer is still stopped.
+     */
+    private boolean exitInstallerDialogPending = false;
+    /**
      * A reference to the screen's fragment, which has all the information about the current screen
      */
     protected SmartControlFragment fragment;
@@ -164,6 +176,8 @@
 
     @Override
     protected void onPause() {
+        // From here on a stopped installer timer is remembered instead of prompted at once.
+        isInForeground = false;
         unregisterReceiver(bluetoothStateReceiver);
         super.onPause();
     }
@@ -171,11 +185,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Colours and chat heads are rebuilt on every resume because installer mode may have
         // started or ended while another screen was in front.
         registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         applyActionBarColors(getSupportActionBar(), system);
         setupChatHeads();
+        // A timer stop that happened while this screen was hidden is offered now.
+        showPendingExitInstallerDialog();
     }
 
     @Override
@@ -265,9 +282,37 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only the stopped state of the installer timer opens the dialog; any other notification,
-        // or one from a different Observable, is ignored.
-        if (observable instanceof InstallerModeTimerManager && ((InstallerModeTimerManager) observable).isTimerStopped()) {
+        // Only notifications from the installer timer matter; any other Observable is ignored.
+        if (!(observable instanceof InstallerModeTimerManager)) {
+            return;
+        }
+        if (((InstallerModeTimerManager) observable).isTimerStopped()) {
+            // Every live activity observes the timer, so only the screen in the foreground opens
+            // the dialog right away; a screen in the back stack remembers it and asks on resume.
+            if (isInForeground) {
+                exitInstallerDialogPending = false;
+                showExitInstallerDialog();
+            } else {
+                exitInstallerDialogPending = true;
+            }
+        } else {
+            // A running countdown means the stop was already answered elsewhere, so a remembered
+            // prompt no longer applies.
+            exitInstallerDialogPending = false;
+        }
+    }
+
+    /**
+     * Offers the exit installer dialog that was deferred while this screen was not in the
+     * foreground. The pending mark is consumed first, so it is offered at most once, and only
+     * while the timer is still stopped.
+     */
+    private void showPendingExitInstallerDialog() {
+        if (!exitInstallerDialogPending) {
+            return;
+        }
+        exitInstallerDialogPending = false;
+        if (InstallerModeTimerManager.getInstance().isTimerStopped()) {
             showExitInstallerDialog();
         }
     }
